Batch price enquiry hides its failures. When the server refuses an order, the user sees nothing, and the order list is still told that pricing is under way, even if every order was refused. Orders missing from the reply also pass in silence. Starting an enquiry from a screen that cannot run it crashes the app.

Users should learn which orders were refused and why, and how many got no result. The pricing status should not be announced when all orders were refused. An unsupported screen should give a readable message. Successful orders should behave as they do now.

The reply handler looks at each item and acts only when `getRetCode()` is 0. There is no other branch, so a refused order leaves no trace on screen, although the item carries a booking number and a message. The user picked several orders, sees a toast for some of them, and has to work out the rest by comparing.

What follows the loop makes this worse. The `OrderStatusChangeEvent` with status 2, which the comment beside it describes as moving the order to "in pricing", is posted for every matching reply. If all the orders are refused, the client still announces that pricing has begun. Because it goes through `postSticky`, a subscriber that registers later receives the same wrong news.

A third silence is the reply that says less than was asked. A null or empty data list skips the whole block, and a list shorter than the request is read as if it were complete. Nothing compares the number of results with the number of orders sent, so I need to remember that number when the request is built. It belongs next to `batchDepartTask`, since the two describe the same request and are set together. If the listener sends again, both move on to the newer request.

I take the count from the copied `list` and keep it as a plain number. Reading `orderList.size()` when the reply arrives looks easier, but `orderList` is the caller's own list object. An adapter may well clear or refill its selection while the request is running, and the comparison would then be wrong.

For refused orders I give each its own long toast, the way successful ones are already shown. Joining them into one message is tempting, but recent Android versions limit the length of a text toast, so a long list would be cut off exactly where it matters. The wording has to differ from the success text, because that is just booking number plus message and a bare refusal would read much the same. Hence "订单…询价失败：" followed by the server's reason. If the reason is null or blank, I show the return code instead, so that the user never reads the word "null" and support has something to go on.

Take three orders, BK1, BK2 and BK3. The reply holds BK1 with code 0 and "询价成功", BK2 with code 1 and "无报价线路", and nothing for BK3. Today the only toast is "BK1询价成功". With the new handling that toast is unchanged, then comes "订单BK2询价失败：无报价线路", then "有1个订单未返回询价结果，请刷新后确认". The event still goes out, since BK1 really is being priced.

Now take two orders that both come back refused, one with code 1 and a reason, the other with code 5 and a null message. Today there is no toast at all and status 2 is posted. Afterwards there are two failure toasts, the second ending in "错误码5", and no event. The condition is that the refusals reach the number of orders requested. I do not use "no success seen", because a reply with two refusals and one missing order leaves that third order undecided, and there I prefer to keep posting as now. An empty reply keeps its event for the same reason and gains only the notice about missing results.

An empty selection stays quiet. The request count is 0, the answered count is 0, so no missing-results notice appears, and the requirement of at least one refusal keeps the event as it is today. I leave the sending of an empty request alone, as it is a separate question.

The crash comes from the constructor. It keeps the context only if it is a `BaseAppActivity` and otherwise returns quietly, after which `sendBatchDepartTask` builds the whole request and fails on `activity.excuteTask`. `OrderManagerAdapter` builds the listener from its `context` and sends straight away, so nothing stands between the two steps. Throwing from the constructor would only move the crash. Checking at the start of the send and showing "当前页面无法发起批量询价" tells the user what happened and leaves the listener's fields untouched. With a proper activity the path is the same as before.

Two things still need checking. If the server deliberately omits successful orders from its reply, the missing-results notice will appear more often than intended; its text only says that no result came back and asks for a refresh, so it stays true even then. Also, subscribers to the status event probably use it to refresh the order list, and they will no longer be prompted when every order is refused. That seems right, as no order has entered pricing. The comments describing silent codes, the unconditional event and the unsupported context all become false and have to follow.

Tests should pin down the mixed reply, the fully refused reply with no event, a refusal with a null and with a blank message, an empty reply to a non-empty request with its notice and its event, and an all-successful reply with exactly today's toasts. One more should send from a plain context and expect the message, with no exception and no task started.

@@ -2,8 +2,9 @@
  * Sends a batch request for a list of user orders and handles the reply as the task's response
  * listener. The caller passes orders to sendBatchDepartTask, which copies a few identifying fields
  * per order into a request and runs it through the hosting activity. The activity later calls
- * onTaskSuccess or onTaskError. On success, each item whose code is 0 is toasted, and a sticky
- * order-status event with status 2 is posted on the default EventBus.
+ * onTaskSuccess or onTaskError. On success, each item is toasted, refused ones with their reason,
+ * and orders missing from the reply are reported by number. A sticky order-status event with
+ * status 2 is posted on the default EventBus unless every requested order was refused.
  */
 package com.renvelia.tcys.view.ordermanager.listener;
 
@@ -28,12 +29,14 @@
 public class BatchCalcForPriceListener implements IResponseListener {
     private BaseAppActivity activity;
     private BatchDepartTask batchDepartTask;
+    // Number of orders in the request held by batchDepartTask, compared with the reply later.
+    private int requestedCount;
     // 需要执行批发车计划的订单列表
     List<MobileUserOrderListBean> orderList = new ArrayList<>();
 
     /**
      * Only a BaseAppActivity context is kept; any other context leaves activity null, and
-     * onTaskError then forwards nothing.
+     * sendBatchDepartTask then shows a message instead of sending anything.
      */
     public BatchCalcForPriceListener(Context context) {
         if (!(context instanceof BaseAppActivity)) {
@@ -46,6 +49,11 @@
      * 批量询价
      */
     public void sendBatchDepartTask(List<MobileUserOrderListBean> bean) {
+        if (null == activity) {
+            // Without a hosting activity the task cannot run, so tell the user and stop here.
+            ToastUtils.toastLong("当前页面无法发起批量询价");
+            return;
+        }
         orderList = bean;
         // Each order becomes a fresh bean carrying only its booking number, order id, scheducarno
         // and order source, so other fields of the caller's beans are not sent; an empty input
@@ -61,6 +69,8 @@
         }
         BatchDepartReq batchDepartReq = new BatchDepartReq();
         batchDepartReq.setDepatReqBeanList(list);
+        // Counted from the copy, because the caller may change its own list before the reply.
+        requestedCount = list.size();
         batchDepartTask = new BatchDepartTask(batchDepartReq, this);
         activity.excuteTask(batchDepartTask);
     }
@@ -72,23 +82,47 @@
         // set only by sendBatchDepartTask.
         if (null != activity && batchDepartTask != null && batchDepartTask.match(responseModel)) {
             BatchDepartRes res = (BatchDepartRes) responseModel;
-            if (null != res.getData() && res.getData().size() > 0) {
+            int answeredCount = null == res.getData() ? 0 : res.getData().size();
+            int failedCount = 0;
+            if (answeredCount > 0) {
                 for (BatchResBean b : res.getData()) {
-                    // Every item with code 0 gets its own long toast of booking number followed by
-                    // message, so three successful orders give three toasts; other codes show
-                    // nothing.
+                    // Every item gets its own long toast: booking number followed by message for
+                    // code 0, and a failure text with the reason for any other code.
                     if (b.getRetCode() == 0) {
                         ToastUtils.toastLong(b.getBusiBookNo() + b.getRetMsg());
+                    } else {
+                        failedCount++;
+                        ToastUtils.toastLong(buildFailureText(b));
                     }
                 }
             }
-            //客户端订单状态修改为询价中
-            OrderStatusChangeEvent changeEvent = new OrderStatusChangeEvent();
-            changeEvent.setOrderStatus(2);
-            // The event is posted for any matching response, even with empty data or no successful
-            // item; postSticky keeps it so subscribers registering later still receive it.
-            EventBus.getDefault().postSticky(changeEvent);
+            // An empty or short reply leaves some orders undecided; say how many.
+            if (answeredCount < requestedCount) {
+                ToastUtils.toastLong("有" + (requestedCount - answeredCount)
+                        + "个订单未返回询价结果，请刷新后确认");
+            }
+            // When every requested order was refused, none is being priced and no event is posted.
+            boolean allRefused = failedCount > 0 && failedCount >= requestedCount;
+            if (!allRefused) {
+                //客户端订单状态修改为询价中
+                OrderStatusChangeEvent changeEvent = new OrderStatusChangeEvent();
+                changeEvent.setOrderStatus(2);
+                // Empty data still posts the event; postSticky keeps it so subscribers
+                // registering later still receive it.
+                EventBus.getDefault().postSticky(changeEvent);
+            }
         }
+    }
+
+    /**
+     * Text for an order the server refused; the return code stands in for a missing reason.
+     */
+    private String buildFailureText(BatchResBean item) {
+        String reason = item.getRetMsg();
+        if (null == reason || reason.trim().isEmpty()) {
+            reason = "错误码" + item.getRetCode();
+        }
+        return "订单" + item.getBusiBookNo() + "询价失败：" + reason;
     }
 
     @Override
